Album covers that are JPEG photos with an EXIF orientation tag come out sideways, upside down or mirrored in the notification music player, because the reduced bitmap ignores that tag. The reduced cover should be shown upright, the way a gallery shows the source photo. Covers without a tag, covers in other formats and covers whose metadata cannot be read should look the same as today.

The reduced cover comes from BitmapFactory.decodeFile(srcPath, newOpts), and the resulting bitmap is used exactly as decoded. For JPEG files, BitmapFactory returns the stored pixels and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus such a tag. Once the image is a Bitmap, the tag is gone, so nothing later can probably tell that the picture needs turning. The source path is still at hand right after the decode, which makes this the natural place to correct the orientation.

I read the tag with the platform's ExifInterface and apply it with a Matrix through Bitmap.createBitmap. Both belong to Android, so no new dependency is needed. Turning the image after the sampled decode means that only the reduced pixels are copied, not the full photo. Copying the tag into the written file instead would not help, because BitmapFactory would ignore it again when that file is decoded. I handle all eight orientation values, since the mirrored ones need only a scale on the same matrix.

The correction has to be limited to JPEG, which newOpts.outMimeType reports as image/jpeg. The platform decoder can already apply the rotation of a HEIF picture, and ExifInterface may report an orientation for the same file, so correcting it again could turn an upright cover sideways. For any other type the decoded bitmap passes through unchanged. If the metadata cannot be read, the helper treats the orientation as normal and keeps the decoded pixels, because a cover with unknown orientation is still better than losing the reduced version. A null decode result still ends in the existing catch block, which calls callBack with File(srcPath). It may now fail at the orientation step rather than in compress, so the comment in that block has to say so in more general terms.

Take a JPEG whose sampled decode gives 150x100 pixels and whose tag is ORIENTATION_ROTATE_90. Today bitmap stays 150x100 and the cover lies on its side. With the correction, the matrix turns it by 90 degrees clockwise and bitmap becomes 100x150. The same file with ORIENTATION_NORMAL, or with no tag, reaches the else branch and returns the very same 150x100 bitmap. A PNG never reaches the helper at all.

A test should use small JPEG files with a distinct colour in each corner, one file per orientation value, and check both the dimensions and the corner positions. Checking dimensions alone would miss the 180-degree and mirrored cases, where width and height do not change. JPEG is lossy, so the colour comparison needs some tolerance. One untagged JPEG and one PNG should confirm that the pixels are left alone, and an undecodable file should still lead to a callback with the source file.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.util.Log
 import com.bumptech.glide.Glide
@@ -142,7 +144,10 @@
                 //压缩（设置bitmapOptions属性）
                 // 新的压缩图片
                 // 开始压缩图片，注意此时已经把options.inJustDecodeBounds 设回false了
-                val bitmap = BitmapFactory.decodeFile(srcPath, newOpts)
+                val decoded = BitmapFactory.decodeFile(srcPath, newOpts)
+                // Only JPEG needs this. The platform decoder may already rotate other formats, such
+                // as HEIF, and they must not be turned twice.
+                val bitmap = if (newOpts.outMimeType == "image/jpeg") applyExifOrientation(srcPath, decoded) else decoded
                 val dirPath = getShareTempFilePath(BaseApplication.instance)
                 // The name is the current millisecond, so two calls in the same millisecond write
                 // the same file.
@@ -164,10 +169,41 @@
                 }
                 if (currentFile.exists()) callBack(currentFile) else callBack(File(srcPath))
             } catch (e: Exception) {
-                // This also catches an undecodable image, where decodeFile yields null and
-                // compress throws.
+                // This also catches an undecodable image, where decodeFile yields null and the
+                // first use of the bitmap throws.
                 callBack(File(srcPath))
             }
         }.start()
     }
+
+    /**
+     * Returns the bitmap turned upright according to the EXIF orientation of the source file, or
+     * the same bitmap when there is nothing to correct.
+     */
+    private fun applyExifOrientation(srcPath: String, bitmap: Bitmap): Bitmap {
+        val orientation = try {
+            ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // Unreadable metadata must not cost the downsampled image.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
